The JSON flattener cannot break arrays apart. Any array inside an object is stored under its key as one blob of JSON text. A caller that wants individual elements, such as the second entry of a settings list, has to parse that text again.

The code also has an array branch that no path ever reaches. If it were reached, it would silently drop plain values like numbers and strings. I would like callers to be able to ask for arrays to be expanded into indexed keys such as "c[0]" and "c[1].d". Existing callers must keep exactly the output they get today.

Today `flatten` always hands a `JSONObject` to `flattenRecursive`. In the object branch only values that are themselves `JSONObject` recurse. Everything else goes through `String.valueOf`, including arrays. So for `{"c":[1,{"d":2}]}` the map holds a single entry, "c" mapped to `[1,{"d":2}]`. The `JSONArray` branch further down builds keys like `prefix + "[" + i + "]"`, which shows that indexed keys were intended. Nothing ever passes an array into it, though.

That branch is also broken on its own terms. It calls `flattenRecursive` on every element. A number, string, boolean or JSON null is neither a `JSONObject` nor a `JSONArray`, so such an element matches no branch and adds nothing. Simply routing arrays into it would lose data: `[1,2]` would produce no entries at all.

Two callers, the post-response parsing and the settings loading in the web service layer, use the single-argument `flatten`. They probably look up keys whose values are arrays as the plain JSON text. Changing that behaviour for them would quietly change what they read. So I keep `flatten(JSONObject)` exactly as it is. I add a second public overload that takes a boolean `expandArrays`, and the old method delegates to it with false. I thread the flag through `flattenRecursive`, which is private, so its signature can change freely. I considered making expansion the default and adding an opt-out instead. That would alter today's results for both callers, so I rule it out.

In the object branch, a nested object still always recurses. A `JSONArray` value recurses only when the flag is set and the array is non-empty. An empty array keeps falling through to `String.valueOf`, which gives "[]". That way the key still appears and an empty list is not confused with a missing one. This differs on purpose from an empty nested object, which adds no entries, as the existing comment says. I rewrite that comment so it no longer claims arrays are always stored as text.

The array branch itself gets the fix it needs. For each element I compute the indexed prefix once. A `JSONObject` element recurses, so its keys join with a dot through `newPrefix`. A non-empty nested `JSONArray` recurses, which gives keys like "m[0][1]". Anything else, including JSON null and empty arrays, is stored with `String.valueOf`, so a null element gives "null" and an empty one gives "[]". Inside this branch I don't test the flag again. We only reach it when expansion was requested, and the flag is passed along to any objects below so their arrays expand too.

Worked examples: for `{"c":[1,{"d":2}],"e":true}`, the one-argument `flatten` still gives "c" → `[1,{"d":2}]` and "e" → "true". `flatten(obj, true)` gives "c[0]" → "1", "c[1].d" → "2", "e" → "true", in that insertion order, because the map is a `LinkedHashMap` and the walk is depth-first. For `{"m":[[],[null]]}` with expansion, the result is "m[0]" → "[]" and "m[0+1]" style indexing yields "m[1][0]" → "null".

Top-level arrays are not a concern. Both overloads accept only a `JSONObject`, so the array branch sees an empty prefix only for an array under an empty key, and only then can a key start with "[". The `jObj == JSONObject.NULL` check in the object branch is left alone. The new code never relies on it, because JSON null elements are handled by the leaf path.

Tests should check that the one-argument result for a document with arrays is unchanged, including the exact text of the array value. They should check the indexed and dotted keys for mixed arrays of primitives and objects, and nested arrays producing double indices. They should also check that empty arrays and null elements produce "[]" and "null", and that keys keep document order.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a flat map from dotted key paths to string values. flatten creates an
  * insertion-ordered map and lets flattenRecursive walk nested objects, building each path with
  * newPrefix. For example, {"a":{"b":1},"c":true} gives "a.b" mapped to "1" and "c" mapped to
- * "true".
+ * "true". Arrays are kept as one string unless the caller asks for them to be expanded into
+ * indexed keys, so {"c":[1,{"d":2}]} can give "c[0]" mapped to "1" and "c[1].d" mapped to "2".
  */
 package com.briritia.notifications.android.dpp.utility;
 
@@ -16,13 +17,22 @@
 public class JSONFlattener {
 
     public static Map<String, String> flatten(JSONObject obj){
+        return flatten(obj, false);
+    }
+
+    /**
+     * Flattens obj like {@link #flatten(JSONObject)}. When expandArrays is true, each element of
+     * a non-empty array gets its own indexed key instead of the whole array being stored as one
+     * string. Empty arrays are still stored as "[]" and JSON null elements as "null".
+     */
+    public static Map<String, String> flatten(JSONObject obj, boolean expandArrays){
         Map<String, String> flatJson = new LinkedHashMap<String,String>();
-        flattenRecursive(obj, "", flatJson);
+        flattenRecursive(obj, "", flatJson, expandArrays);
         return flatJson;
     }
 
     private static void flattenRecursive(Object obj, String prefix,
-                                  Map<String, String> map) {
+                                  Map<String, String> map, boolean expandArrays) {
         if (obj instanceof JSONObject) {
             JSONObject jObj = (JSONObject) obj;
             if (jObj == JSONObject.NULL) {
@@ -33,12 +43,17 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object newObj = jObj.opt(key);
-                    // Only nested objects recurse; an array or JSON null value is stored as its
+                    // Nested objects always recurse. A non-empty array recurses only when
+                    // expandArrays is set; otherwise it, like a JSON null value, is stored as its
                     // String.valueOf text, so {"c":[1,2]} gives "[1,2]" and a JSON null gives
                     // "null". An empty nested object adds no entries.
                     if (newObj instanceof JSONObject) {
                         flattenRecursive(newObj, newPrefix(prefix, key),
-                                map);
+                                map, expandArrays);
+                    } else if (expandArrays && newObj instanceof JSONArray
+                            && ((JSONArray) newObj).length() > 0) {
+                        flattenRecursive(newObj, newPrefix(prefix, key),
+                                map, expandArrays);
                     } else {
                         map.put(newPrefix(prefix, key), String.valueOf(newObj));
                     }
@@ -48,7 +63,17 @@
             JSONArray jArray = (JSONArray) obj;
             for (int i = 0; i < jArray.length(); i++) {
                 Object newObj = jArray.opt(i);
-                flattenRecursive(newObj, prefix + "[" + i + "]", map);
+                String elementPrefix = prefix + "[" + i + "]";
+                // Objects and non-empty arrays recurse; any other element, including JSON null
+                // and an empty array, is stored as its String.valueOf text.
+                if (newObj instanceof JSONObject) {
+                    flattenRecursive(newObj, elementPrefix, map, expandArrays);
+                } else if (newObj instanceof JSONArray
+                        && ((JSONArray) newObj).length() > 0) {
+                    flattenRecursive(newObj, elementPrefix, map, expandArrays);
+                } else {
+                    map.put(elementPrefix, String.valueOf(newObj));
+                }
             }
         }
     }
